The ledger table is read by two queries in DaoQueryRunner, and the trans table by two more. In each pair, the column lookups and the row mapping are written out twice, although only the SQL differs. The file's own comments warn that a column change must be made in both places, or the results will drift apart.

Each table's column lookups and row mapping should exist only once. Codes 2, 3, 4 and 7 must keep returning exactly the rows, order and field values they return today, and every other code must stay as it is.

The problem is one of duplication. `allLedgers` runs an unfiltered SELECT on `ledger` for code 7, and branch 2 runs the same SELECT with `status != -1`. Branch 2 then carries its own sixteen column lookups and its own mapping into `LedgerEntity`. Its comment admits that these repeat the private ledger reader line for line, and that a change to the ledger columns has to be made in both places, or the two results will differ.

The `trans` table has the same problem. Branch 4 holds seventeen lookups and a full mapping into `TransEntity`, and its comment says that the mapping matches branch 3 field for field and only the SQL differs. Nothing enforces either comment. If someone adds a column to one copy and forgets the other, the code still compiles. The forgotten query then returns entities whose new field keeps whatever the entity constructor gives it.

This matters because all four codes are in use. The program asks for both `DaoQueryRunner(2)` and `DaoQueryRunner(7)` as ledger lists, and for both `DaoQueryRunner(3)` and `DaoQueryRunner(4)` as trans lists. A drift between two copies would therefore show up as the same stored row looking different depending on which read produced it. That is a hard symptom to trace back to its cause.

For ledgers, the code already suggests the solution, because a private method with the complete lookup and mapping exists. The only thing that ties it to code 7 is the fixed `_sql` inside it. I turn that value into a parameter and rename the method to `readLedgers`, since `allLedgers` would be a misleading name once a filtered query goes through it. Branch 2 and branch 7 each become a single call that passes its own SELECT.

The method is private, so the rename cannot reach anything outside the class. The parameter keeps the name `_sql`, so the following `prepare(_sql)` call works unchanged. The cast of `p1` to `SQLiteConnection` also stays where it is, immediately before `prepare`. A `p1` of the wrong type, or a null, therefore still throws before any statement exists, for both code 2 and code 7.

For trans rows there is no separate method, so I choose a smaller step. Branches 3 and 4 become one `3, 4` branch that picks its SQL by testing `query == 3`. Moving the mapping into a second private method would also work, but it would relocate a long block of code that is otherwise correct. Sharing the `when` branch gives the same single mapping and leaves that block in place.

I also considered one general reader that takes the SQL and a row-mapping lambda, and that serves categories, accounts and budgets as well. I decide against it. The column indexes have to be looked up before stepping and then used for every row, so each mapper would need some way to carry its indexes. That machinery would touch reads that have no duplicate and would bring them no benefit.

Filtering in Kotlin is another option: always run the unfiltered SELECT and drop rows afterwards. It would change results, though. The SQL test compares the full 64-bit status, while the entity's `status` holds only the low 32 bits. A ledger stored with status 4294967295 passes `status != -1` today and reads back as -1. A filter on the entity field would drop that row, so the filtering has to stay in SQL.

Take two ledger rows, one with createTime 100 and status 0, the other with createTime 200 and status -1. Under the present code, code 2 returns only the row with createTime 100, and code 7 returns 200 followed by 100. With the shared reader, code 2 passes the SELECT that contains the WHERE clause and code 7 passes the one without it, so both lists come out the same as before.

For trans, take row A with createTime 10, createDate 50 and loop 5, and row B with createTime 20, createDate 40 and loop 7, both with status 0. Add row C with createTime 30, createDate 60, loop 5 and status -1. Code 3 gives A then B, because C fails the status test and the order follows createDate. Code 4 gives C, B, A, because it has no filter and sorts by createTime. The merged branch selects the same two SQL strings, so these results do not move. The sort columns really do differ, so the choice has to cover the whole statement and not just the WHERE clause.

The conditional is safe in its `else` part. Only the values 3 and 4 can enter this branch, so anything that is not 3 must be 4. Codes outside the named values still fall through to the budget query, because I give no new code a meaning.

Several comments become false or lose their subject, and I have to correct them together with the code. The ledger reader's note that it keeps rows with status -1 is now true only for code 7. The explanation of the 4294967295 case sits in branch 2, so it moves next to the `status` read in `readLedgers`, and the trans comment that refers to it must point there. The remark that each returned row carries a nonzero `loop` now holds only for code 3, since code 4 also returns rows with loop 0.

Statement handling needs the same care. Branch 2 and branch 4 each close their statement in a `finally` block today. The shared paths must do the same, and `readLedgers` closes `_stmt` after its own `try` just as `allLedgers` does. The surviving trans branch still prepares its statement before entering the `try`, so a failing `prepare` leaves nothing to close.

A test should pin the four results against one small database. It should check that code 2 omits a ledger with status -1 that code 7 returns, and that a ledger returned by both has equal values in every field. It should also run codes 3 and 4 on rows whose createTime and createDate orders disagree, and include a row with loop 0 and a row with status -1. A ledger with status 4294967295 is worth adding, because it would expose any later attempt to move the filter out of SQL.

@@ -26,13 +26,10 @@
 class DaoQueryRunner(@JvmField val query: Int) : (Any?) -> Any? {
 
     /**
-     * Returns every ledger row, including status -1, newest createTime first. Branch 2 is the same
-     * query with status -1 rows left out.
+     * Runs _sql, a SELECT * on the ledger table, and maps each row it yields into a LedgerEntity.
+     * Branches 2 and 7 share this reader and differ only in the _sql they pass.
      */
-    private fun allLedgers(p1: Any?): Any? {
-        // No WHERE clause is applied, so every ledger row is returned. DESC sorts on createTime
-        // alone, so rows that share a createTime have no guaranteed order relative to each other.
-        val _sql: String = "SELECT * FROM ledger ORDER BY createTime DESC"
+    private fun readLedgers(p1: Any?, _sql: String): Any? {
         // The cast runs before prepare, so a p1 that is not a connection, or is null, throws
         // before any statement exists. The try starts only once prepare has returned, so a failing
         // prepare leaves nothing for the finally block to close.
@@ -109,8 +106,10 @@
                     // 32 bits are tested.
                     _item.vip = ((_stmt.getLong(_columnIndexOfVip)).toInt()) != 0
                     _item.position = (_stmt.getLong(_columnIndexOfPosition)).toInt()
-                    // A stored status of -1 is read back as -1. This reader keeps those rows,
-                    // while branch 2 drops them in SQL.
+                    // Branch 7 keeps rows with status -1, while branch 2 drops them in SQL. That
+                    // filter compares the full 64-bit status, but this field keeps only the low 32
+                    // bits. A stored 4294967295 therefore passes status != -1 and still reads back
+                    // as -1 here.
                     _item.status = (_stmt.getLong(_columnIndexOfStatus)).toInt()
                     // Rows are appended in the order step yields them, so the list keeps the
                     // newest-first order of the ORDER BY.
@@ -154,89 +153,23 @@
                     }
                 }
             }
-            2 -> {
-                // Soft-excluded rows with status -1 are left out. Rows are mapped field for field
-                // as in the private ledger reader.
-                val _sql: String = "SELECT * FROM ledger WHERE status != -1 ORDER BY createTime DESC"
-                // As in the other connection branches, the statement is prepared before the try.
-                // The connection itself is never closed here.
+            // Soft-excluded rows with status -1 are left out.
+            2 -> return readLedgers(p1,
+                    "SELECT * FROM ledger WHERE status != -1 ORDER BY createTime DESC")
+            3, 4 -> {
+                // Branch 3 returns only rows that are not status -1 and have a nonzero loop, newest
+                // createDate first. Under SQL comparison rules, a row whose status or loop is NULL
+                // fails the test and is also left out. Branch 4 returns every trans row, newest
+                // createTime first.
+                val _sql: String =
+                        if (query == 3)
+                            "SELECT * FROM trans WHERE (status != -1 AND loop != 0) ORDER BY createDate DESC"
+                        else "SELECT * FROM trans ORDER BY createTime DESC"
+                // Any filter and the sort run in SQLite, so the row mapping below is the same for
+                // both branches.
                 val _stmt = (p1 as SQLiteConnection).prepare(_sql)
                 try {
-                    // These lookups and the row mapping below repeat the private ledger reader
-                    // line for line. A change to the ledger columns has to be made in both places,
-                    // or the two results will differ.
-                    val _columnIndexOfCreateTime = getColumnIndexOrThrow(_stmt, "createTime")
-                    val _columnIndexOfUpdateTime =
-                            getColumnIndexOrThrow(_stmt, "updateTime")
-                    val _columnIndexOfPriority = getColumnIndexOrThrow(_stmt, "priority")
-                    val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfLogo = getColumnIndexOrThrow(_stmt, "logo")
-                    val _columnIndexOfWeekStart = getColumnIndexOrThrow(_stmt, "weekStart")
-                    val _columnIndexOfDateFormat = getColumnIndexOrThrow(_stmt, "dateFormat")
-                    val _columnIndexOfNumFormat = getColumnIndexOrThrow(_stmt, "numFormat")
-                    val _columnIndexOfFractionDigits =
-                            getColumnIndexOrThrow(_stmt, "fractionDigits")
-                    val _columnIndexOfCountry = getColumnIndexOrThrow(_stmt, "country")
-                    val _columnIndexOfCurrencyCode =
-                            getColumnIndexOrThrow(_stmt, "currencyCode")
-                    val _columnIndexOfCurrencySymbol =
-                            getColumnIndexOrThrow(_stmt, "currencySymbol")
-                    val _columnIndexOfCurrencySymbolFull =
-                            getColumnIndexOrThrow(_stmt, "currencySymbolFull")
-                    val _columnIndexOfVip = getColumnIndexOrThrow(_stmt, "vip")
-                    val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                    val _result =
-                            mutableListOf<LedgerEntity>().apply {
-                        while (_stmt.step()) {
-                            val _item: LedgerEntity
-                            _item = LedgerEntity()
-                            _item.createTime = _stmt.getLong(_columnIndexOfCreateTime)
-                            _item.updateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                            _item.priority = _stmt.getLong(_columnIndexOfPriority)
-                            _item.name = if (_stmt.isNull(_columnIndexOfName)) null
-                            else _stmt.getText(_columnIndexOfName)
-                            _item.logo = if (_stmt.isNull(_columnIndexOfLogo)) null
-                            else _stmt.getText(_columnIndexOfLogo)
-                            _item.weekStart = (_stmt.getLong(_columnIndexOfWeekStart)).toInt()
-                            _item.dateFormat = (_stmt.getLong(_columnIndexOfDateFormat)).toInt()
-                            _item.numFormat = (_stmt.getLong(_columnIndexOfNumFormat)).toInt()
-                            _item.fractionDigits = (_stmt.getLong(_columnIndexOfFractionDigits)).toInt()
-                            _item.country = if (_stmt.isNull(_columnIndexOfCountry)) null
-                            else _stmt.getText(_columnIndexOfCountry)
-                            _item.currencyCode = if (_stmt.isNull(_columnIndexOfCurrencyCode)) null
-                            else _stmt.getText(_columnIndexOfCurrencyCode)
-                            _item.currencySymbol = if (_stmt.isNull(_columnIndexOfCurrencySymbol)) null
-                            else _stmt.getText(_columnIndexOfCurrencySymbol)
-                            _item.currencySymbolFull = if (_stmt.isNull(_columnIndexOfCurrencySymbolFull))
-                                        null
-                            else _stmt.getText(_columnIndexOfCurrencySymbolFull)
-                            _item.vip = ((_stmt.getLong(_columnIndexOfVip)).toInt()) != 0
-                            _item.position = (_stmt.getLong(_columnIndexOfPosition)).toInt()
-                            // The SQL filter compares the full 64-bit status, but this field keeps
-                            // only the low 32 bits. A stored 4294967295 therefore passes status !=
-                            // -1 and still reads back as -1 here.
-                            _item.status = (_stmt.getLong(_columnIndexOfStatus)).toInt()
-                            add(_item)
-                        }
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            3 -> {
-                // Only rows that are not status -1 and have a nonzero loop are returned. Under SQL
-                // comparison rules, a row whose status or loop is NULL fails the test and is also
-                // left out. Rows are ordered by createDate, not createTime.
-                val _sql: String =
-                        "SELECT * FROM trans WHERE (status != -1 AND loop != 0) ORDER BY createDate DESC"
-                // Both the filter and the sort run in SQLite, so the list arrives already filtered
-                // on status and loop and ordered by createDate.
-                val _stmt = (p1 as SQLiteConnection).prepare(_sql)
-                try {
-                    // All seventeen column positions are resolved by name before stepping. Branch
-                    // 4 resolves the same seventeen names.
+                    // All seventeen column positions are resolved by name before stepping.
                     val _columnIndexOfCreateTime = getColumnIndexOrThrow(_stmt, "createTime")
                     val _columnIndexOfUpdateTime =
                             getColumnIndexOrThrow(_stmt, "updateTime")
@@ -278,8 +211,8 @@
                             _item.payTo = _stmt.getLong(_columnIndexOfPayTo)
                             _item.createDate = _stmt.getLong(_columnIndexOfCreateDate)
                             // loop is kept as an unnarrowed Long. For integer values, the loop !=
-                            // 0 test in SQL and this field see the same number, so each returned
-                            // row carries a nonzero loop.
+                            // 0 test of branch 3 and this field see the same number, so each row
+                            // of branch 3 carries a nonzero loop. Branch 4 also returns loop 0.
                             _item.loop = _stmt.getLong(_columnIndexOfLoop)
                             _item.loopCreateDate = _stmt.getLong(_columnIndexOfLoopCreateDate)
                             _item.loopStartTime = _stmt.getLong(_columnIndexOfLoopStartTime)
@@ -289,73 +222,8 @@
                             else _stmt.getText(_columnIndexOfNote)
                             _item.noteImg = if (_stmt.isNull(_columnIndexOfNoteImg)) null
                             else _stmt.getText(_columnIndexOfNoteImg)
-                            // status is narrowed after the SQL test, so the 4294967295 case
-                            // described for branch 2 applies here too.
-                            _item.status = (_stmt.getLong(_columnIndexOfStatus)).toInt()
-                            _item.source = (_stmt.getLong(_columnIndexOfSource)).toInt()
-                            add(_item)
-                        }
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-            4 -> {
-                // Returns every trans row, status -1 and looping rows included, newest createTime
-                // first.
-                val _sql: String = "SELECT * FROM trans ORDER BY createTime DESC"
-                // Neither the status nor the loop filter applies here, so this branch returns
-                // every row that branch 3 returns, and more. It sorts by createTime rather than
-                // createDate.
-                val _stmt = (p1 as SQLiteConnection).prepare(_sql)
-                try {
-                    val _columnIndexOfCreateTime = getColumnIndexOrThrow(_stmt, "createTime")
-                    val _columnIndexOfUpdateTime =
-                            getColumnIndexOrThrow(_stmt, "updateTime")
-                    val _columnIndexOfLedgerId = getColumnIndexOrThrow(_stmt, "ledgerId")
-                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfAmount = getColumnIndexOrThrow(_stmt, "amount")
-                    val _columnIndexOfCategory = getColumnIndexOrThrow(_stmt, "category")
-                    val _columnIndexOfPayFrom = getColumnIndexOrThrow(_stmt, "payFrom")
-                    val _columnIndexOfPayTo = getColumnIndexOrThrow(_stmt, "payTo")
-                    val _columnIndexOfCreateDate = getColumnIndexOrThrow(_stmt, "createDate")
-                    val _columnIndexOfLoop = getColumnIndexOrThrow(_stmt, "loop")
-                    val _columnIndexOfLoopCreateDate =
-                            getColumnIndexOrThrow(_stmt, "loopCreateDate")
-                    val _columnIndexOfLoopStartTime =
-                            getColumnIndexOrThrow(_stmt, "loopStartTime")
-                    val _columnIndexOfLoopCount = getColumnIndexOrThrow(_stmt, "loopCount")
-                    val _columnIndexOfNote = getColumnIndexOrThrow(_stmt, "note")
-                    val _columnIndexOfNoteImg = getColumnIndexOrThrow(_stmt, "noteImg")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                    val _columnIndexOfSource = getColumnIndexOrThrow(_stmt, "source")
-                    // The row mapping below matches branch 3 field for field, and only the SQL
-                    // differs. A change to the trans columns needs to be made in both branches.
-                    val _result =
-                            mutableListOf<TransEntity>().apply {
-                        while (_stmt.step()) {
-                            val _item: TransEntity
-                            _item = TransEntity()
-                            _item.createTime = _stmt.getLong(_columnIndexOfCreateTime)
-                            _item.updateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-                            _item.ledgerId = _stmt.getLong(_columnIndexOfLedgerId)
-                            _item.type = (_stmt.getLong(_columnIndexOfType)).toInt()
-                            // The amount keeps binary floating-point precision, so a stored 0.1
-                            // comes back as the nearest Double rather than an exact decimal.
-                            _item.amount = _stmt.getDouble(_columnIndexOfAmount)
-                            _item.category = _stmt.getLong(_columnIndexOfCategory)
-                            _item.payFrom = _stmt.getLong(_columnIndexOfPayFrom)
-                            _item.payTo = _stmt.getLong(_columnIndexOfPayTo)
-                            _item.createDate = _stmt.getLong(_columnIndexOfCreateDate)
-                            _item.loop = _stmt.getLong(_columnIndexOfLoop)
-                            _item.loopCreateDate = _stmt.getLong(_columnIndexOfLoopCreateDate)
-                            _item.loopStartTime = _stmt.getLong(_columnIndexOfLoopStartTime)
-                            _item.loopCount = (_stmt.getLong(_columnIndexOfLoopCount)).toInt()
-                            _item.note = if (_stmt.isNull(_columnIndexOfNote)) null
-                            else _stmt.getText(_columnIndexOfNote)
-                            _item.noteImg = if (_stmt.isNull(_columnIndexOfNoteImg)) null
-                            else _stmt.getText(_columnIndexOfNoteImg)
+                            // status is narrowed after the SQL test of branch 3, so the 4294967295
+                            // case described in readLedgers applies there too.
                             _item.status = (_stmt.getLong(_columnIndexOfStatus)).toInt()
                             _item.source = (_stmt.getLong(_columnIndexOfSource)).toInt()
                             add(_item)
@@ -483,8 +351,8 @@
                     _stmt.close()
                 }
             }
-            // Branch 7 is the unfiltered ledger query, kept in a separate method.
-            7 -> return allLedgers(p1)
+            // No WHERE clause is applied, so every ledger row is returned, including status -1.
+            7 -> return readLedgers(p1, "SELECT * FROM ledger ORDER BY createTime DESC")
             else -> {
                 // Returns every budget row, newest createTime first. startDate and endDate are
                 // read as Longs, and there is no status filter.
